The satellite list always shows every satellite received: those in use first, then all the unused ones. With many satellites in view, someone who only cares which ones contribute to the position has to look past a group that does not matter to them, and the code that sets up the list cannot ask for anything else.

Let whoever sets up the list updates choose, at that point, to show only the satellites in use. When none is in use, such a list is simply empty. Anyone who does not ask for this keeps the full list in its present order.

SatListUpdate takes the satellite list it is handed and turns it into rows. It splits the satellites by getInUse(), sorts the used ones with comparator 2 and the unused ones with comparator 3, and hands the concatenation to setItemList. Both groups are always built. The only thing an instance is configured with is the fragment, so nothing lets the creator say that the second group is unwanted.

The need follows from that shape. The two groups answer different questions: the first says what the receiver is working with, the second says what else it has heard of. Someone interested only in the first still gets the second appended beneath it. The split already exists, so offering the first group alone takes one decision in front of the second pass and no new classification.

I want that decision to be made when the instance is created. The class is a one-argument function given to an observer, so invoke has no room for another parameter: the arity passed to the Lambda base is 1 and has to stay 1. A final field set in the constructor, next to fragment, fits how the class already carries its context. I considered a flag that could be flipped later, but then the rows would stay stale until the next satellite list arrived, unless the class also remembered the last list and rebuilt from it. That is more state than this need justifies.

Another route is to have the caller filter the list before passing it in. That would repeat the getInUse() test outside the class that already owns the split, and every observer wanting the short list would need its own copy. Filtering inside the adapter would be worse still, because the adapter would then hold items it does not show. Keeping the choice here means setItemList simply receives fewer items and needs to know nothing about why.

SatelliteFragment creates this class with only itself as argument and registers it as the observer of the view model's satellites. That call has to keep compiling and keep giving the full list. So the one-argument constructor stays and delegates to a two-argument one with false. Only the two-argument constructor calls super(1), which keeps the arity and its explanation in a single place, and the fragment assignment is likewise written once.

Take the input [A unused, B used, C used]. Today the result is B and C in the order comparator 2 gives them, followed by A: three rows. With the default the second pass still runs and the same three rows come out. With inUseOnly set to true, the first pass yields B and C exactly as before, the second pass is skipped, A never reaches items, and setItemList receives two rows.

The edge case that deserves a decision is [A unused, D unused], which is probably what a receiver reports before it has a position. Today that gives two rows sorted by comparator 3. Restricted to satellites in use, items stays empty and setItemList still gets called with it, so the list goes blank. I prefer that to falling back to the unused satellites: a fallback would show precisely what the creator asked to leave out, and the rows would change meaning as soon as one satellite came into use. Calling setItemList with the empty list also matters because it replaces the whole item list; skipping the call would leave rows from an earlier update on screen. An empty input gives an empty list under either setting.

Several comments state the present behaviour as if it were the only one. The remark that the unused ones follow, the worked example with A, B and C, and the note on when the list ends up empty all need to account for the restricted case, and the header should mention that the choice exists. I leave the guarded block otherwise as it is: same loop, same comparator, same -1 passed to ViewItem, only one level deeper. Folding the two passes into a shared helper is tempting, but it would blur a small addition with a restructuring nobody needs for it.

A test should pin down four things. The one-argument constructor with the mixed list gives three items, used ones first. The two-argument constructor with false gives the same result. With true, the mixed list gives only B and C, in the same relative order as in the full list. With true and no satellite in use, setItemList is still called, with an empty list, after an earlier update had filled the adapter. That last one guards against someone later turning the empty result into an early return.

@@ -2,6 +2,8 @@
  * Rebuilds the satellite list whenever a new satellite list value arrives. It follows the
  * fragment's binding to its ListView and to that view's adapter. Only if the adapter is a
  * SatInfoAdapter does it replace the items; any missing link turns the call into a no-op.
+ * By default the list holds every satellite; whoever creates the instance can limit it to the
+ * satellites in use.
  */
 package app.gnss.ui;
 
@@ -20,11 +22,28 @@
 
 public final class SatListUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SatelliteFragment fragment;
+    // true leaves the unused satellites out of the list
+    public final boolean inUseOnly;
 
+    /**
+     * Shows every satellite, those in use first and the unused ones after them.
+     */
     public SatListUpdate(SatelliteFragment satelliteFragment) {
+        this(satelliteFragment, false);
+    }
+
+    /**
+     * Shows either every satellite or only the ones in use.
+     *
+     * @param satelliteFragment the fragment whose list is rebuilt
+     * @param inUseOnly true to leave out the unused satellites, false to show them after the
+     *                  ones in use
+     */
+    public SatListUpdate(SatelliteFragment satelliteFragment, boolean inUseOnly) {
         // Arity 1 tells the Kotlin Lambda base that this takes one argument, matching Function1.
         super(1);
         this.fragment = satelliteFragment;
+        this.inUseOnly = inUseOnly;
     }
 
     @Override
@@ -54,12 +73,13 @@
             satInfoAdapter = null;
         }
         if (satInfoAdapter != null) {
-            // satellites in use come first, then the unused ones, each group sorted
+            // satellites in use come first, then the unused ones if wanted, each group sorted
             ArrayList<MultiLayoutListViewAdapter.ViewItem> items = new ArrayList<>();
             ArrayList inUse = new ArrayList();
             java.util.Collection collection = satellites;
             // Two passes over the same list split it; for example [A unused, B used, C used]
             // yields B and C sorted by comparator 2, then A sorted by comparator 3.
+            // With inUseOnly the second pass is skipped and only B and C remain.
             for (GSVString.SatInfo satInfo : (Iterable<GSVString.SatInfo>) collection) {
                 if (satInfo.getInUse()) {
                     inUse.add(satInfo);
@@ -68,16 +88,19 @@
             for (GSVString.SatInfo satInfo : (List<GSVString.SatInfo>) kotlin.collections.CollectionsKt.sortedWith(inUse, new ComparatorFactory(2))) {
                 items.add(new MultiLayoutListViewAdapter.ViewItem(satInfo, -1));
             }
-            ArrayList notInUse = new ArrayList();
-            for (GSVString.SatInfo satInfo : (Iterable<GSVString.SatInfo>) collection) {
-                if (!satInfo.getInUse()) {
-                    notInUse.add(satInfo);
+            if (!this.inUseOnly) {
+                ArrayList notInUse = new ArrayList();
+                for (GSVString.SatInfo satInfo : (Iterable<GSVString.SatInfo>) collection) {
+                    if (!satInfo.getInUse()) {
+                        notInUse.add(satInfo);
+                    }
+                }
+                for (GSVString.SatInfo satInfo : (List<GSVString.SatInfo>) kotlin.collections.CollectionsKt.sortedWith(notInUse, new ComparatorFactory(3))) {
+                    items.add(new MultiLayoutListViewAdapter.ViewItem(satInfo, -1));
                 }
             }
-            for (GSVString.SatInfo satInfo : (List<GSVString.SatInfo>) kotlin.collections.CollectionsKt.sortedWith(notInUse, new ComparatorFactory(3))) {
-                items.add(new MultiLayoutListViewAdapter.ViewItem(satInfo, -1));
-            }
-            // Replaces the adapter's whole item list; an empty input list leaves the list empty.
+            // Replaces the adapter's whole item list; an empty input list leaves the list empty,
+            // and so does inUseOnly when no satellite is in use.
             satInfoAdapter.setItemList(items);
         }
         // Returns Unit because the observer ignores the result.
